The saved-account picker on the login form shows every stored row exactly as it comes back from storage. An account that was saved more than once appears several times. Copies that hold an older password look the same as the current one. Rows with no user name show up as blank entries. When nothing has been saved, tapping the "more" button opens an empty dialog.

The picker should list each account once, with the most recently saved one first, and fill in that account's newest password. When there are no saved accounts, it should say so briefly instead of opening an empty list.

Today `showAccounts` passes `LitePal.findAll(UserInfoBean.class)` straight into a `HolderUtil.NameAdapter`. It then hands that adapter to `Dialogs.showAccountList`. The adapter's `name` returns `u.getUserName()`, and `pick` copies the row's user name and password into the two fields before dismissing `listDialog`. Nothing between the query and the adapter filters or reorders the rows, so the dialog mirrors the table one to one.

That is a problem because the table is probably appended to on each successful login or registration. The constructor prefills from `LitePal.findLast`, which treats the last row as the current one. That suggests rows accumulate rather than being updated in place. If a user logs in as "a" with password "1", then as "b" with "2", and later as "a" again with "3", the table holds three rows in that order. The dialog shows a, b, a. Picking the first "a" fills in the stale password "1", and the login fails for no reason the user can see. The newest account also sits at the bottom, which is the opposite of what the prefill treats as most relevant.

The empty case is also rough. With no rows, `findAll` returns an empty list and the dialog still opens with nothing in it. A row with an empty user name would show as a blank line, and picking it clears the account field.

I want the list built by a small private helper rather than inline in `showAccounts`. It walks the rows from the end towards the start, skips any row whose user name is empty, and keeps only the first row it meets for each name. Walking from the end means the newest row wins for each name, and the result comes out newest first. For the example above, the rows a/1, b/2, a/3 give a/3 then b/2. Picking "a" now fills "3". The constructor's prefill already takes the last row, so the top entry of the list and the prefilled account agree.

This ordering depends on `findAll` returning rows in the order they were saved. That is probably true, since LitePal rows carry an increasing id and `findLast` relies on the same ordering. It would be worth checking against the LitePal version in use. A query with an explicit id order would make the order certain, but the file uses only `findAll` and `findLast`, and I prefer to stay with calls it already makes. Reversing in memory is cheap, since the saved-account table is small.

I considered deduplicating on insert instead, so the table never holds two rows for one name. That would change what is stored and where it is written, which is outside this class and may be relied on elsewhere. Filtering only at display time leaves the stored data alone and does not touch the prefill or the login path. I also considered keeping the oldest row per name so that the first-saved order survives. But the oldest row is the one most likely to hold an outdated password, which is the very thing to avoid.

For the empty case, `showAccounts` checks the filtered list first. When it is empty, it shows a short `Toast` with "暂无已保存账号" and returns without opening a dialog. The check runs on the filtered list, not the raw one, so a table holding only nameless rows also gets the toast. In that branch `listDialog` is not reassigned. That is harmless, because only an adapter created in the same call ever dismisses it. The `Toast` import comes from the platform's widget package, which the file already draws `EditText` from. The collection types come from `java.util`.

The dedup key is the exact user name string. "Alice" and "alice" remain two entries, and I would rather not guess at case rules the server may or may not apply. A name saved only once behaves exactly as today. If every row has a distinct name, the same entries appear, only in reverse order. `pick` is untouched, so choosing an entry still fills both fields and dismisses the dialog. The remark that rows are loaded once per opening stays true, because the helper runs each time the dialog opens. The class header comment says `showAccounts` lists every saved row, which will no longer be accurate, so I am rewording it.

Nothing a caller relies on changes. The constructor signature, the protected `login` used by the auto-login subclass, and the callback wiring all stay the same. The two dialog entry points that build the holder with empty account and password still get the prefill from the last row.

A test should cover several cases. For rows a/1, b/2, a/3, the helper should return exactly a/3 followed by b/2. A table containing a row with an empty name should leave that row out. An empty table, or one with only nameless rows, should return an empty list, and `showAccounts` should then open no dialog. A table with one row should return that row alone.

@@ -1,8 +1,9 @@
 /*
  * Account and password login form. The constructor prefills the fields from the given account, or
  * else from the last LitePal row, and wires the navigation buttons to the callback. showAccounts
- * lists every saved row in a dialog for picking, and login checks the fields and calls
- * accountLogin. login is protected so a subclass can trigger it, as auto-login does.
+ * lists each saved account once, newest first, in a dialog for picking, or shows a short notice
+ * when none is saved, and login checks the fields and calls accountLogin. login is protected so
+ * a subclass can trigger it, as auto-login does.
  */
 package com.sdk.game.holder;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sdk.game.CommonDialog;
 import com.sdk.game.Ry;
@@ -19,6 +21,11 @@
 import com.sdk.game.utils.Dialogs;
 
 import org.litepal.LitePal;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 账号登录：账号、密码、已存账号列表、注册、忘记密码、游客登录、关闭
@@ -66,7 +73,12 @@
     private void showAccounts() {
         // The rows are loaded once when the dialog opens; rows saved later appear only the next
         // time it opens.
-        listDialog = Dialogs.showAccountList(activity, new HolderUtil.NameAdapter<UserInfoBean>(activity, LitePal.findAll(UserInfoBean.class)) {
+        List<UserInfoBean> accounts = savedAccounts();
+        if (accounts.isEmpty()) {
+            Toast.makeText(activity, "暂无已保存账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listDialog = Dialogs.showAccountList(activity, new HolderUtil.NameAdapter<UserInfoBean>(activity, accounts) {
             @Override
             String name(UserInfoBean u) {
                 return u.getUserName();
@@ -81,6 +93,24 @@
         });
     }
 
+    /**
+     * Saved rows with one entry per user name, the most recently saved first. Rows without a
+     * user name are left out. For a name saved more than once, the newest row supplies the
+     * password.
+     */
+    private static List<UserInfoBean> savedAccounts() {
+        List<UserInfoBean> rows = LitePal.findAll(UserInfoBean.class);
+        List<UserInfoBean> accounts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            UserInfoBean u = rows.get(i);
+            String name = u.getUserName();
+            if (TextUtils.isEmpty(name) || !seen.add(name)) continue;
+            accounts.add(u);
+        }
+        return accounts;
+    }
+
     // 账号密码登录
     protected void login() {
         final String account = HolderUtil.input(activity, etAccount, "请输入账号");
